Tapping the summary of a virtual agent notification group is not tied to the chat of the instance the group belongs to; only the individual notifications are. Make the summary open that instance's chat too, so that users land in the right place whichever one they tap.

The child notification gets a `PendingIntent` built from `createStartIntent(push)`, so a tap on it launches with that push's data. The summary is built with `createBuilder(text = null)` and no `pendingIntent` argument. It therefore falls back to whatever default the builder has, and that default cannot depend on the push, because nothing about the push is passed to the call. Yet the summary does have one clear destination: `groupKey` ends in `push.instanceId`, so a group never mixes instances.

I want to build the chat `PendingIntent` once, ahead of both builders, and hand the same object to each. The alternative is a second `PendingIntent.getActivity` call for the summary, but that needs its own request code. A code derived from `groupKey`, for example, could coincide with some `notificationId`. Android ignores extras when it matches pending intents, and `FLAG_IMMUTABLE` alone does not refresh them, so such a clash could bring back an intent carrying another instance's data. Sharing one object avoids that question and leaves the child's request code, intent and flags exactly as they are.

Take a push with group "x", instance "abc" and `notificationId` 7. Its group key is "x_abc". At present the child opens the start intent for "abc" under request code 7, while the summary gets only the builder's default. With the change, both carry the request code 7 intent for "abc". If a push with id 8 follows in the same group, the summary built for it carries the request code 8 intent, which is again created from a push for "abc".

A test should capture both `createBuilder` calls and check that they receive the same non-null `pendingIntent`, and that the summary's text is still null. It should also cover a push without a group, whose key is "va-group_abc". Whether tapping the summary also dismisses it probably depends on the builder's defaults, which still has to be checked. `PushMessagingModel` only calls `onPush` with the notification, so it needs no change.

@@ -61,9 +61,18 @@
         val baseGroup = push.group ?: "va-group"
         val groupKey = "${baseGroup}_${push.instanceId}"
 
+        // Opens the chat of the push's instance. The summary and the child share it, since a group
+        // only ever holds pushes of one instance.
+        val chatPendingIntent = PendingIntent.getActivity(
+            /* context = */ context,
+            /* requestCode = */ push.notificationId,
+            /* intent = */ createStartIntent(push),
+            /* flags = */ PendingIntent.FLAG_IMMUTABLE
+        )
+
         // Build the summary notification for the group
         val summaryBuilder = notificationBuilder
-            .createBuilder(text = null)
+            .createBuilder(text = null, pendingIntent = chatPendingIntent)
             .setGroup(groupKey)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setGroupSummary(true)
@@ -72,12 +81,7 @@
         val childBuilder = notificationBuilder
             .createBuilder(
                 text = push.text,
-                pendingIntent = PendingIntent.getActivity(
-                    /* context = */ context,
-                    /* requestCode = */ push.notificationId,
-                    /* intent = */ createStartIntent(push),
-                    /* flags = */ PendingIntent.FLAG_IMMUTABLE
-                )
+                pendingIntent = chatPendingIntent
             )
             .setGroup(groupKey)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
